The sticker screen binding only offers fourteen numbered title fields and fourteen numbered list fields. Code that handles categories by position has to spell out a fourteen-way switch for the titles and another for the lists. Each new use repeats that switch, and one wrong number silently wires a title to the wrong row. Callers should be able to ask for a category's title and list by its zero-based position and learn how many categories the layout has. A position outside the layout should fail with a clear message. The existing fields must keep working unchanged.

Today the binding's only job is to look up twenty-eight views once in its private constructor and keep them in public final fields. Fourteen are the category TextViews and fourteen are the category RecyclerViews, numbered 1 to 14. The only way to reach a given category is by its field name. Nothing in the class relates a category's position to its views, even though the comment on the title fields already says that title n heads list n.

The program handles categories by position. The fragment that uses this binding loops over categories by a zero-based index. It maps index 0 to stickerCategoryTextView1 and index 9 to stickerCategoryTextView10, and does the same for the lists, from index 0 with stickerCategoryRecyclerView1 up to index 13 with stickerCategoryRecyclerView14. That mapping is an off-by-one translation written out by hand, branch after branch. It belongs in the binding, which already knows the pairing. Moving it here means it is written once, next to the lookups that define it.

I want three things. A public count of categories, so callers stop hard-coding 14. An accessor that returns the title for a zero-based index. An accessor that returns the list for a zero-based index. The numbered fields stay exactly as they are, public and final, so every existing reference keeps compiling and gets the same object it gets now.

For storage I build two private arrays at the end of the constructor, after all the lookups, from the fields just assigned. Java allows reading a final field in the constructor once it is definitely assigned, and every field is assigned above that point. The arrays are filled in category order, so index i holds field i + 1. I keep them private rather than exposing them, because a public array would let any caller overwrite an entry, and the binding's fields are otherwise immutable. Handing out a copy on every call would also work, but it allocates for no reason when single-element accessors cover what callers need.

I considered a switch inside each accessor instead of arrays. It avoids the two extra fields, but it repeats the same fourteen-branch mapping that is the whole awkwardness here, twice more. The arrays state the order once, in one place, as plain lists of the fields.

Both accessors share one bounds check. An out-of-range index would already throw ArrayIndexOutOfBoundsException from the array access, but that message mentions an array the caller never sees. I check index < 0 || index >= CATEGORY_COUNT explicitly and throw IndexOutOfBoundsException with a message that names the sticker category index and the valid range. CATEGORY_COUNT is 14, so the message reads "Sticker category index 14 is outside 0..13" for index 14, and "Sticker category index -1 is outside 0..13" for index -1. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so anyone catching the broader type is unaffected either way.

Null behaviour has to match the fields. The constructor comment explains that findViewById returns null when an id is missing, and that a field then stays null without any error. The arrays hold whatever the fields hold. If the layout lacks stickerCategoryTextView7, then both that field and the title at index 6 are null. I say so in the accessors' comments and extend the constructor comment, so nobody reads the index accessors as stricter than the fields. Throwing for a missing view would be a different feature, and it would break the current, lenient contract.

Some examples. At index 9, the title accessor returns the same TextView as stickerCategoryTextView10, which is the object the fragment currently reaches through its branch for 9. At index 13, the list accessor returns stickerCategoryRecyclerView14. At index 0, it returns stickerCategoryRecyclerView1. None of this exists under the present lines. A caller with an index must pick the field itself, and a slip such as using stickerCategoryTextView9 for index 9 compiles and runs, landing on the wrong row. Under the new lines, the index picks the right pair by construction.

The count constant goes directly after root, where readers meet the fields. It is a compile-time constant, so callers may use it in loops and array sizes. It must equal the length of both arrays. I write the arrays with exactly fourteen entries each, and a test should assert that both accessors succeed for every index from 0 to CATEGORY_COUNT - 1 and throw for CATEGORY_COUNT.

Several comments need mending. The class comment currently describes only the numbered fields, so I add that a title and its row can be fetched by zero-based index. The comment on the title fields says title n heads list n. I add that field n is category index n - 1, since that is exactly the confusion the accessors settle. The constructor comment gains the note that index results are null in the same cases as the fields. The inflate comment stays true as written, because root is still chosen by LayoutInflater, and the lookups and arrays still come from the same tree.

Nothing else changes. inflate still calls the constructor with the inflated view. The lookups run in the same order with the same ids. root is still the view LayoutInflater returns. The arrays hold references only, so the binding still keeps nothing but references into the one tree, as the file header says. Callers that keep using the numbered fields notice nothing. Callers that adopt the accessors can replace their switches with a single call.

A test should check several things. It should inflate the layout and check that each accessor returns the same instance as the matching numbered field, for all fourteen indexes, in both the TextView and RecyclerView cases. It should check that -1 and 14 throw IndexOutOfBoundsException with the range in the message. It should check that with attachToParent true, where root is the parent, the accessors still return the children found by the lookups. A layout variant missing one id would confirm that both the field and the indexed result come back null, not an exception.

@@ -17,7 +17,9 @@
 import foto.collage.photoeditor.photocollage.collagemaker.R;
 
 /**
- * View binding of fragment_stickers: fourteen category titles and rows.
+ * View binding of fragment_stickers: fourteen category titles and rows. Besides the numbered
+ * fields, a title and its row can be fetched by zero-based category index, so callers that work
+ * through the categories by position need no switch over the fourteen names.
  */
 public final class FragmentStickersBinding {
     /**
@@ -26,8 +28,14 @@
      */
     public final View root;
     /**
+     * Number of sticker categories in the layout. Valid category indexes run from 0 to
+     * CATEGORY_COUNT - 1.
+     */
+    public static final int CATEGORY_COUNT = 14;
+    /**
      * Category titles 1 to 14. Title n heads the list in stickerCategoryRecyclerView n, and the
-     * constructor looks each pair up side by side.
+     * constructor looks each pair up side by side. Field n is category index n - 1 for the
+     * index accessors below.
      */
     public final TextView stickerCategoryTextView1;
     public final TextView stickerCategoryTextView2;
@@ -61,11 +69,18 @@
     public final RecyclerView stickerCategoryRecyclerView12;
     public final RecyclerView stickerCategoryRecyclerView13;
     public final RecyclerView stickerCategoryRecyclerView14;
+    /**
+     * The same titles and lists in category order, so index i holds field i + 1. Private so that
+     * callers cannot replace entries; they read them through the accessors below.
+     */
+    private final TextView[] categoryTextViews;
+    private final RecyclerView[] categoryRecyclerViews;
 
     /**
      * Private, so a binding can only be built from a view that inflate has just expanded. Each
      * findViewById searches the whole tree under root and returns null when the id is absent. A
-     * field therefore ends up null, without any error, if the layout lacks one of these ids.
+     * field therefore ends up null, without any error, if the layout lacks one of these ids, and
+     * the index accessors then return null for that category as well.
      */
     private FragmentStickersBinding(View root) {
         this.root = root;
@@ -99,6 +114,51 @@
         stickerCategoryRecyclerView13 = root.findViewById(R.id.stickerCategoryRecyclerView13);
         stickerCategoryTextView14 = root.findViewById(R.id.stickerCategoryTextView14);
         stickerCategoryRecyclerView14 = root.findViewById(R.id.stickerCategoryRecyclerView14);
+        categoryTextViews = new TextView[] {
+                stickerCategoryTextView1, stickerCategoryTextView2, stickerCategoryTextView3,
+                stickerCategoryTextView4, stickerCategoryTextView5, stickerCategoryTextView6,
+                stickerCategoryTextView7, stickerCategoryTextView8, stickerCategoryTextView9,
+                stickerCategoryTextView10, stickerCategoryTextView11, stickerCategoryTextView12,
+                stickerCategoryTextView13, stickerCategoryTextView14
+        };
+        categoryRecyclerViews = new RecyclerView[] {
+                stickerCategoryRecyclerView1, stickerCategoryRecyclerView2, stickerCategoryRecyclerView3,
+                stickerCategoryRecyclerView4, stickerCategoryRecyclerView5, stickerCategoryRecyclerView6,
+                stickerCategoryRecyclerView7, stickerCategoryRecyclerView8, stickerCategoryRecyclerView9,
+                stickerCategoryRecyclerView10, stickerCategoryRecyclerView11, stickerCategoryRecyclerView12,
+                stickerCategoryRecyclerView13, stickerCategoryRecyclerView14
+        };
+    }
+
+    /**
+     * Returns the title of the category at the given zero-based index, so index 0 gives
+     * stickerCategoryTextView1 and index 13 gives stickerCategoryTextView14. The result is null when
+     * the layout lacks that title's id, exactly as the field would be.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below CATEGORY_COUNT
+     */
+    public TextView getCategoryTextView(int index) {
+        checkCategoryIndex(index);
+        return categoryTextViews[index];
+    }
+
+    /**
+     * Returns the list of the category at the given zero-based index, so index 0 gives
+     * stickerCategoryRecyclerView1 and index 13 gives stickerCategoryRecyclerView14. The result is
+     * null when the layout lacks that list's id, exactly as the field would be.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below CATEGORY_COUNT
+     */
+    public RecyclerView getCategoryRecyclerView(int index) {
+        checkCategoryIndex(index);
+        return categoryRecyclerViews[index];
+    }
+
+    private static void checkCategoryIndex(int index) {
+        if (index < 0 || index >= CATEGORY_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Sticker category index " + index + " is outside 0.." + (CATEGORY_COUNT - 1));
+        }
     }
 
     /**
